Reading a numeric setting as a decimal type does not work for plain values. When a map holds the whole number 2, or the text "1.5", and the caller asks for a Double, the caller silently gets its default, as if the setting were never there. Float and BigDecimal behave the same way. Such settings should come back as the number that was stored, whether it is held as a number or as text. Text that is not a number, and values the requested type cannot hold, should still give the default. Long and Integer reads must keep their present results.

The last step of getValueFromNode and getValueFromMap is coerce, which takes a value already in hand and tries to make it fit the requested class. For a number source it knows two targets, Long and Integer. For a string source it knows Boolean, List, Map and again Long and Integer. Everything else leaves retVal at null, and the final line turns null into the caller's default. The comment above the method even says so, with a Double target as its example.

That gap matters most for getValueFromMap, because its own comment says that plain map values skip Jackson and go straight to coerce. A JsonNode in the map gets a Jackson conversion first, so a numeric node read as a Double is probably fine already. A plain Integer in the same slot has no such help. WidgetContext and WidgetDefinition both pass their maps and the caller's class straight into this method, so any widget parameter read as a decimal can hit it.

Take a map with "ratio" set to the Integer 2, read as Double with a default of 1.0. Integer is not assignable to Double, the target is not String, and the number branch matches neither Long nor Integer. retVal stays null and the caller receives 1.0. Nothing signals that a stored value was passed over, which makes this hard to notice: the result is a perfectly valid number, only the wrong one.

The text form fails the same way. With "ratio" set to "1.5", and assuming Truthiness accepts that string, the code reaches the try block, finds neither Long nor Integer, and falls out with null. So the caller again gets 1.0. A Double that is already stored as a Double works through the direct cast, so the outcome today depends on how the value happened to be written, not on what it means.

The tempting short fix is to let coerce end with a call to mapper.convertValue for anything unmatched. I decide against it because it reaches far beyond numbers. The lenient mapper wraps single values into lists, for instance, so a List read of text that is not JSON would stop giving the default and start giving a one-element list. That would change results nobody asks to change. Explicit handling of the decimal targets keeps the effect where it belongs.

I settle on Double, Float and BigDecimal, the usual types for a fractional value. Both kinds of source become a BigDecimal first, and one small method, fitDecimal, then turns that into the requested type. This gives numbers and text a single set of rules for range, so the two branches cannot drift apart on what counts as a value that fits.

For a number source I build the BigDecimal from num.toString() and not from doubleValue(). The reason is Float: the Float 0.1 widened directly to a Double is 0.10000000149011612, while going through its text gives 0.1, which is what whoever stored it expects to read back. It also keeps every digit of a Long source when the target is BigDecimal, where a detour through double could lose some.

The cost of that route is that NaN and the infinities have no decimal text, so the BigDecimal constructor throws NumberFormatException for them. In the number branch there is no surrounding catch, so convertNumber catches it itself and returns null, which becomes the default. A Double NaN read as Double is still returned by the direct cast, because it never gets as far as the conversion.

Range needs a deliberate choice. BigDecimal's doubleValue and floatValue return infinity when the value is too large, and handing an infinity to code that wants a size or a ratio is worse than handing it the default. So fitDecimal treats an infinite result as a value that does not fit. The text "1e400" read as Double gives the default, and so does the Double 1e39 read as Float. Values too small for the type simply round towards zero, which I find acceptable.

Long and Integer must not move. Their narrowing for number sources, including 3.9 becoming 3 and the low 32 bits kept for an oversized Long, goes into convertNumber with the same calls and the same order. Their parsing for text goes into parseNumber, still through createLong and createInteger, so "0x1F" still gives 31. parseNumber lets NumberFormatException escape, and the existing catch in coerce still turns it into the default.

Decimal text goes through NumberUtils.createBigDecimal, which is stricter than Double.valueOf. It refuses "NaN", a trailing type letter such as in "1.5d", and surrounding spaces, all of which I would sooner treat as not a number in a setting. It does accept an exponent, so "1e3" read as Double gives 1000.0. Hex prefixes are not read for decimal targets, unlike for Long, and I note that in the comment so that the difference is not a surprise.

The Truthiness check on strings runs before any parsing and I leave it there. A string it treats as falsy still returns the default, for decimal targets as for Long and Integer. Whether that includes the text "0" depends on Truthiness and still has to be checked. Changing that rule would affect Long and Integer reads too, so it is not something to slip in here. A numeric zero is not subject to that check: the Integer 0 read as Double now gives 0.0.

With the new lines the first example runs through convertNumber: "2" becomes a BigDecimal, fitDecimal returns 2.0, and the default 1.0 is not used. The text "1.5" goes through parseNumber and gives 1.5. The text "wide" makes createBigDecimal throw, the catch in coerce fires, and the caller gets 1.0 as before. Targets outside the supported set, such as Boolean for a number source, still produce null and therefore the default. Three comments describe the old limits, so the header, the one on getValueFromMap and the one on coerce need to say what now holds.

A test should pin the conversions through getValueFromMap: Integer 2 and text "1.5" as Double, Float 0.1 as Double giving exactly 0.1, and a large Long as BigDecimal with all digits kept. BigDecimal comparisons should use compareTo where the scale is not the point, since "5.0" and 5 are not equal by equals. It should also hold the defaults for "wide", for "1e400" as Double and for a Double NaN as Float. Last, it should fix 3.9 as Integer at 3 and "0x1F" as Long at 31, so that moving those lines is shown to be harmless.

@@ -2,7 +2,8 @@
  * Base class for entities that keep a free-form JSON object body next to their own fields and read
  * typed values out of it. Values are looked up by top-level key and converted by Jackson with a
  * shared lenient mapper. When that conversion fails or gives a different type, coerce handles
- * string and number conversions and otherwise falls back to the caller's default. The static
+ * string and number conversions, with Long, Integer, Double, Float and BigDecimal as the number
+ * targets, and otherwise falls back to the caller's default. The static
  * helpers apply the same rules to a bare ObjectNode or a Map. For Java serialization the transient
  * body is written as a JSON string after the default fields and read back in the same order.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -189,8 +191,9 @@
   }
 
   /**
-   * Plain map values skip Jackson and go straight to coerce. Only JsonNode values are converted
-   * first, falling back to their text when treeToValue fails.
+   * Plain map values skip Jackson and go straight to coerce, which also covers numbers and numeric
+   * text read as another number type: an Integer 2 or the text "2" read as Double gives 2.0. Only
+   * JsonNode values are converted first, falling back to their text when treeToValue fails.
    */
   public static <T> T getValueFromMap(Map<String, Object> map, String key, T defaultValue, Class<T> type) {
     Object tmpObject = map.get(key);
@@ -244,8 +247,9 @@
 
   /**
    * Tries these steps in order: a direct cast when the value already fits, toString for a String
-   * target, number narrowing, then string parsing. Anything left unmatched, such as a Double
-   * target, returns the default.
+   * target, number conversion, then string parsing. Number targets are Long, Integer, Double, Float
+   * and BigDecimal. Anything left unmatched, such as a Boolean target for a number, returns the
+   * default, and so does a number that a decimal target cannot hold.
    */
   private static <T> T coerce(Object source, Class<T> toType, T defaultValue) {
     if (toType.isAssignableFrom(source.getClass())) {
@@ -259,14 +263,7 @@
     Object retVal = null;
 
     if (source instanceof Number) {
-      Number num = (Number) source;
-      // Narrowing truncates: 3.9 read as Integer gives 3, and a Long beyond int range keeps only
-      // its low 32 bits.
-      if (Long.class.isAssignableFrom(toType)) {
-        retVal = num.longValue();
-      } else if (Integer.class.isAssignableFrom(toType)) {
-        retVal = num.intValue();
-      }
+      retVal = convertNumber((Number) source, toType);
     }
 
     if (source instanceof String) {
@@ -290,14 +287,7 @@
         }
       } else {
         try {
-          if (Long.class.isAssignableFrom(toType)) {
-            // createLong and createInteger decode number prefixes, so "0x1F" gives 31.
-            retVal = NumberUtils.createLong((String) source);
-          }
-
-          if (Integer.class.isAssignableFrom(toType)) {
-            retVal = NumberUtils.createInteger((String) source);
-          }
+          retVal = parseNumber(str, toType);
         } catch (NumberFormatException e) {
           return defaultValue;
         }
@@ -306,4 +296,78 @@
 
     return retVal == null ? defaultValue : (T) retVal;
   }
+
+  /**
+   * Converts a number to the requested number type. Returns null when the type is not a supported
+   * number target or when a decimal target cannot hold the value.
+   */
+  private static Object convertNumber(Number num, Class<?> toType) {
+    // Narrowing truncates: 3.9 read as Integer gives 3, and a Long beyond int range keeps only
+    // its low 32 bits.
+    if (Long.class.isAssignableFrom(toType)) {
+      return num.longValue();
+    }
+
+    if (Integer.class.isAssignableFrom(toType)) {
+      return num.intValue();
+    }
+
+    if (!isDecimalType(toType)) {
+      return null;
+    }
+
+    try {
+      // Going through the text keeps the digits as stored: the Float 0.1 read as Double gives 0.1
+      // and not 0.10000000149011612.
+      return fitDecimal(new BigDecimal(num.toString()), toType);
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form
+      return null;
+    }
+  }
+
+  /**
+   * Parses text as the requested number type. Returns null when the type is not a supported number
+   * target or when a decimal target cannot hold the value, and throws NumberFormatException when
+   * the text is not a number of that type.
+   */
+  private static Object parseNumber(String str, Class<?> toType) {
+    // createLong and createInteger decode number prefixes, so "0x1F" gives 31. Decimal targets
+    // accept an exponent, as in "1e3", but no prefixes.
+    if (Long.class.isAssignableFrom(toType)) {
+      return NumberUtils.createLong(str);
+    }
+
+    if (Integer.class.isAssignableFrom(toType)) {
+      return NumberUtils.createInteger(str);
+    }
+
+    if (!isDecimalType(toType)) {
+      return null;
+    }
+
+    return fitDecimal(NumberUtils.createBigDecimal(str), toType);
+  }
+
+  private static boolean isDecimalType(Class<?> type) {
+    return Double.class.equals(type) || Float.class.equals(type) || BigDecimal.class.equals(type);
+  }
+
+  /**
+   * Expects one of the types accepted by isDecimalType. A value too large for Double or Float gives
+   * null instead of an infinity, so that the caller's default is used.
+   */
+  private static Object fitDecimal(BigDecimal decimal, Class<?> toType) {
+    if (BigDecimal.class.equals(toType)) {
+      return decimal;
+    }
+
+    if (Float.class.equals(toType)) {
+      float floatValue = decimal.floatValue();
+      return Float.isInfinite(floatValue) ? null : floatValue;
+    }
+
+    double doubleValue = decimal.doubleValue();
+    return Double.isInfinite(doubleValue) ? null : doubleValue;
+  }
 }
